When someone enters a wrong teen mode password, an error toast appears, but the four rejected characters stay in the boxes. Before trying again, the user has to delete them all by hand, and the boxes themselves give no sign that the entry was refused.

After a mismatch, the boxes should shake briefly and the entry should then empty itself, ready for a fresh attempt. Tapping a box during that moment should empty it at once. Someone who starts deleting straight away should keep the remaining characters. The toast and the handling of a correct password stay as they are.

The watcher compares the input with `TeenModeHelper.getPassword()` as soon as the text reaches four characters. A match runs `onPasswordVerified()`, and a mismatch only calls `ErrorToast.showPositiveMessageRes`. The comment above that comparison says it outright: the typed text stays in `et_data`, and the screen waits for the next edit. So the rejected entry remains until the user removes it.

That is awkward because the entry is already full. Suppose the stored password is "2580" and the user types "2589". Today the toast shows, `et_data` still holds "2589", and the boxes still show those four characters. If the user no longer trusts any of them, that means four presses of delete before the first new character can go in. The toast is also the only feedback, since nothing changes on the boxes the user is looking at.

What I want is the usual behaviour of a short code field: refuse visibly, then start over. With the new lines, "2589" still produces the same toast, then `rejectInput()` shakes the four boxes and posts `clearRejectedInput` on `et_data` with a delay of 700 ms. When that runnable fires, it sets the text to an empty string. The watcher sees length 0 and the screen should return to its empty state, because every change of length rewrites the boxes and the animations.

The clear goes through `et_data` and not through the boxes. The header comment makes the watcher the one thing that drives the display, so emptying the real input is enough. Writing empty strings into `et_1` to `et_4` directly would let the boxes and the input disagree, and the next typed character would then arrive as a fifth one.

I considered clearing immediately inside the mismatch branch, and I reject that for two reasons. It would call `setText` from within `afterTextChanged`, so the watcher would re-enter itself while still handling the fourth character. It would also wipe the last character before the user could see it, which makes a typing slip hard to recognise. A short pause avoids both problems.

The pause creates a window in which the user can act, and that window needs rules. The first case is deletion. Take "2589" again, with delete pressed before the 700 ms are over. The text becomes "258", the watcher calls `cancelRejection()`, and the posted runnable is removed. The user types "0", the text is "2580", and it matches. Correcting one wrong character therefore still works, provided the user starts within that window. After it, the entry is gone, which is the visible change being asked for.

The second case is a fifth character. Whether the layout limits `et_data` to four characters still has to be checked, but the comment in the watcher allows for longer text and says it matches no branch. If any change at all called off the clear, then "25891" would cancel it and leave a full, dead display. That is why the watcher calls `cancelRejection()` only for lengths up to four. For "25891" the clear stays scheduled, and the extra character disappears together with the rejected ones.

The third case is text that changes but still has four characters, for example when the whole entry is replaced by a paste. The length is four, so the previous rejection is cancelled first and the comparison then runs on the new text. A correct replacement proceeds to `onPasswordVerified()` with no clear pending, and a wrong one gets its own toast, its own shake and a full new delay.

Taps need a decision too. At present a tap on any of the four boxes only calls `showSoftInput` on `et_data`. During a rejection, a tap most likely means that the user wants to begin again, so `onClick` empties the input first and then opens the keyboard as before. Outside a rejection, `inputRejected` is false and a tap does exactly what it does today, so a half-typed entry is never lost by touching a box.

The `inputRejected` flag is what separates those situations. I could instead compare the text with the stored password again in `onClick`, but that would repeat the check in a second place. The flag is set in one function and reset in one function, and both the delayed clear and the tap reach the reset through the watcher. It also lets `cancelRejection()` return early, so ordinary typing does not touch the callbacks or the box animations.

For the shake, a `TranslateAnimation` with a `CycleInterpolator` fits well. The interpolator finishes at zero, so the boxes end where they began and no position has to be restored. A red text colour would be the obvious alternative, but it means picking a colour that may not suit the layout and remembering the normal one for each box. The distance is given in dp and multiplied by the display density, so it looks similar across screens. The shake lasts 400 ms, which is shorter than the 700 ms delay, so the boxes are still again before they empty.

The activity may also be destroyed while a clear is pending, for example when the user presses back right after the toast. I override `onDestroy` to call `cancelRejection()`, so the runnable does not keep the finished screen alive or change its views afterwards. Because of the early return, this does nothing when no rejection is in progress, which also covers an activity that is destroyed before its views are set up.

Callers are unaffected. `TeenModeOpenActivity` opens this screen through `start(this)`, and that signature does not change. There is also a `TeenModePasswordTest` that reaches this activity by its class. It probably types into `et_data`, so it is worth checking that it does not expect a wrong entry to survive once the main looper has moved on by 700 ms.

A test for this should set the password to "2580", enter "2589", and assert that the text is still there at first and empty after the delay. A second one should delete a character before the delay ends, advance the looper past it, and find "258" intact. Further cases are a tap during the window, which must empty the input at once, and a tap on a partial entry such as "25", which must leave it alone. If the field accepts five characters, "25891" should also end up empty. Three existing comments describe the old mismatch and tap behaviour, so they have to be brought in line as well.

@@ -3,8 +3,9 @@
  * boxes et_1 to et_4. One animation per box marks the next position to fill. The text watcher set
  * up in initView3 drives everything: each change of length rewrites all four boxes and the
  * animations, and at four characters it compares the input with TeenModeHelper.getPassword(). A
- * match runs onPasswordVerified and a mismatch shows an error toast. Taps on the boxes only call
- * showSoftInput on et_data again.
+ * match runs onPasswordVerified. A mismatch shows an error toast, shakes the boxes and empties
+ * et_data after a short delay, unless the user edits the input first. Taps on the boxes call
+ * showSoftInput on et_data again, and during that delay they also empty it at once.
  */
 package com.cyvarel.live.app.biz.me.teenMode
 
@@ -14,6 +15,8 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.view.View
+import android.view.animation.CycleInterpolator
+import android.view.animation.TranslateAnimation
 import com.funup.app.R
 import com.google.android.material.internal.TextWatcherAdapter
 import com.cyvarel.live.base.biz.baseactivity.BaseActivity
@@ -25,6 +28,13 @@
 class TeenModePassWordVerificationActivity : BaseActivity(), View.OnClickListener {
 
     companion object Launcher {
+        // How long a rejected input stays readable before et_data is emptied. It is longer than
+        // the shake, so the boxes are at rest again when they are cleared.
+        private const val REJECTED_INPUT_CLEAR_DELAY_MS = 700L
+        private const val SHAKE_DURATION_MS = 400L
+        private const val SHAKE_CYCLES = 3f
+        private const val SHAKE_DISTANCE_DP = 6f
+
         /**
          * Starting an activity from a Context that is not an Activity requires
          * FLAG_ACTIVITY_NEW_TASK, otherwise Android throws at startActivity. An Activity caller
@@ -38,6 +48,46 @@
             context.startActivity(intent)
         }
     }
+
+    // True from a mismatch until the rejected input is edited or cleared
+    private var inputRejected = false
+
+    // Only et_data is emptied here. The text watcher then resets the boxes and the animations.
+    private val clearRejectedInput = Runnable { et_data.setText("") }
+
+    /**
+     * Shakes the four boxes and schedules the clearing of et_data. The delay leaves the rejected
+     * characters readable for a moment and keeps setText out of the running text watcher.
+     */
+    private fun rejectInput() {
+        inputRejected = true
+        val distance = SHAKE_DISTANCE_DP * resources.displayMetrics.density
+        for (box in digitBoxes()) {
+            // CycleInterpolator ends at zero, so each box finishes at its own position.
+            val shake = TranslateAnimation(0f, distance, 0f, 0f)
+            shake.duration = SHAKE_DURATION_MS
+            shake.interpolator = CycleInterpolator(SHAKE_CYCLES)
+            box.startAnimation(shake)
+        }
+        et_data.postDelayed(clearRejectedInput, REJECTED_INPUT_CLEAR_DELAY_MS)
+    }
+
+    /**
+     * Ends a rejection: the pending clear is called off and the shake stops. Does nothing when no
+     * input is rejected.
+     */
+    private fun cancelRejection() {
+        if (!inputRejected) {
+            return
+        }
+        inputRejected = false
+        et_data.removeCallbacks(clearRejectedInput)
+        for (box in digitBoxes()) {
+            box.clearAnimation()
+        }
+    }
+
+    private fun digitBoxes() = listOf<View>(et_1, et_2, et_3, et_4)
 
     // Opens the keyboard and shows the cursor animation on the first digit box
     private fun focusAndPlayIntro() {
@@ -75,6 +125,12 @@
             // leave the display unchanged.
             override fun afterTextChanged(s: Editable) {
                 val data = s.toString()
+                // An edit of the rejected input calls off its pending clear. Text longer than four
+                // characters does not, because no branch below would handle it and the full boxes
+                // would stay on screen.
+                if (s.length <= 4) {
+                    cancelRejection()
+                }
                 when(s.length) {
                     // With all four boxes filled, every animation stops before the check runs, so
                     // none is left playing on either outcome.
@@ -97,12 +153,14 @@
                         animation_4.cancelAnimation()
 
                         // TextUtils.equals also accepts a null stored password and then reports no
-                        // match. On a mismatch the typed text stays in et_data, so the next edit
-                        // falls back into the branches below.
+                        // match. On a mismatch the typed text stays in et_data until the delayed
+                        // clear runs. An edit before that keeps the remaining text and falls back
+                        // into the branches below.
                         if(TextUtils.equals(data, TeenModeHelper.getPassword())) {
                             onPasswordVerified()
                         } else {
                             ErrorToast.showPositiveMessageRes(R.string.teen_mode_password_error)
+                            rejectInput()
                         }
                     }
                     3 -> {
@@ -197,11 +255,21 @@
         finish()
     }
 
+    // A clear that is still pending must not run on a destroyed screen
+    override fun onDestroy() {
+        cancelRejection()
+        super.onDestroy()
+    }
+
     override fun onClick(v: View) {
         when(v.id) {
-            // Any of the four boxes calls showSoftInput on et_data again. Other view ids reaching
-            // this listener are ignored.
+            // Any of the four boxes calls showSoftInput on et_data again. A rejected input is
+            // emptied first, without waiting for the delay, while a partial input is kept. Other
+            // view ids reaching this listener are ignored.
             R.id.et_1, R.id.et_2, R.id.et_3, R.id.et_4 -> {
+                if (inputRejected) {
+                    et_data.setText("")
+                }
                 DensityUtils.showSoftInput(et_data, this)
             }
         }
